When a LameConfig carries a channel or VBR mode that the bridge has no mapping for, the constructor quietly passes -1 to the native encoder, which then runs with an undefined mode. Such configurations should be rejected up front with a clear error naming the mode.

channelModeValue and vbrModeValue translate the config enums into the integers the native initialize expects. Their default branches set out to -1 and return it as if it were a valid value. applyConfig then hands that -1 straight to initialize together with the rest of the config. Nothing on the Java side notices. The native side receives a mode outside every value these switches produce. At best it ignores the value; at worst it configures the encoder in some unintended state. The doc comments admit that "any other constant" reaches this path, so the enums probably hold, or may gain, constants beyond the four or five mapped here.

The fix is to fail in the default branch itself with an IllegalArgumentException that includes the offending mode. I prefer this to checking for -1 in applyConfig after the fact. That would keep a magic sentinel alive and lose the information about which constant was wrong. I also do not want to remap unknown constants onto DEFAULT or VBR_DEFAUT, because that would hide a misconfiguration the caller can fix. Both mapping calls run as arguments to initialize, before the native call happens. So a bad mode now aborts the constructor before any native state is touched, and the caller never holds a half-configured instance.

Java's definite assignment rules accept a throw in the default branch, so `int out` stays as it is, and the return after the switch still works for every mapped case. The mapped values themselves stay the same: STEREO 0, JSTEREO 1, MONO 3, DEFAULT 4 and VBR_OFF 0 through VBR_DEFAUT 6. A null mode still throws NullPointerException from the switch, as documented. Both doc comments currently say other constants give -1, so they have to change to describe the exception. A test should confirm that every listed constant still maps to its old number. It should also confirm that a config with an unmapped constant throws IllegalArgumentException before initialize is reached.

As an example, take a ChannelMode constant outside the four mapped cases. Today the constructor calls initialize with channelMode -1 and returns normally. Afterwards it throws IllegalArgumentException with the message "Unsupported channel mode: " followed by the constant's name. A config with JSTEREO and VBR_ABR passes 1 and 3 exactly as before.

@@ -22,8 +22,9 @@
 
 	/**
 	 * Converts the channel mode to the integer the native initialize expects: STEREO 0, JSTEREO 1,
-	 * MONO 3, DEFAULT 4; 2 is never produced. Any other constant gives -1, and a null mode throws
-	 * NullPointerException in the switch.
+	 * MONO 3, DEFAULT 4; 2 is never produced. Any other constant throws IllegalArgumentException
+	 * instead of reaching the native side, and a null mode throws NullPointerException in the
+	 * switch.
 	 */
 	private static int channelModeValue(LameConfig.ChannelMode mode) {
 		int out;
@@ -41,14 +42,15 @@
 			out = 4;
 			break;
 		default:
-			out = -1;
-			break;
+			throw new IllegalArgumentException("Unsupported channel mode: "
+					+ mode);
 		}
 		return out;
 	}
 
 	/**
-	 * Maps VBR_OFF 0, VBR_RH 2, VBR_ABR 3, VBR_MTRH 4, VBR_DEFAUT 6; any other constant gives -1.
+	 * Maps VBR_OFF 0, VBR_RH 2, VBR_ABR 3, VBR_MTRH 4, VBR_DEFAUT 6; any other constant throws
+	 * IllegalArgumentException instead of reaching the native side.
 	 */
 	private static int vbrModeValue(LameConfig.VbrMode mode) {
 		int out;
@@ -69,8 +71,8 @@
 			out = 6;
 			break;
 		default:
-			out = -1;
-			break;
+			throw new IllegalArgumentException("Unsupported VBR mode: "
+					+ mode);
 		}
 		return out;
 	}
